The broadcast recipient picker does not keep its selection reliably. Rows are ticked straight into the list the caller passed in, so leaving with the back arrow still changes the caller's selection. A recreated page forgets every tick made since it opened. A row can show as checked while its id is never reported. Repeated ids are passed through as they are. The user also cannot see how many recipients are chosen. The picker should work on its own selection and report it only on confirm. That selection should survive recreation and match exactly what the rows show, each id once, with the count shown on the confirm button.

Today onCreate takes the selection straight out of the arguments with bundle.getStringArrayList("chooseUserList") and keeps that object as chooseUsers. Every tick then goes through updateChoice, which calls add or remove on the same list. The arguments Bundle keeps the list object it was given, at least until the fragment is recreated from saved state. So the ticks are most probably made on the very list the caller handed to newInstance. If the caller keeps that list and passes it in again next time, backing out of the page still changes what the caller holds, even though the user never pressed confirm. Confirm makes the sharing worse, because its own comment says it reports "the list object itself, not a copy".

The second gap is recreation. onCreate always reads the arguments, and nothing writes the current choice into saved state. After a rotation or a process restart the page starts again from the selection it was opened with, and every tick made in the meantime is lost.

The third gap is consistency between the rows and the list. showData only ever sets user.checked to true, for ids found in chooseUsers. Its comment says users outside the selection keep the checked value they came with. bindItem then shows user.checked as it is. A user that arrives with checked set but is not in chooseUsers therefore shows a ticked box, and confirm does not report that id. updateChoice has a related flaw. A check always appends, and an uncheck removes only the first match. A passed-in list with a repeated id keeps one copy after the user unticks that row, and confirm still reports it.

Take an example. The caller passes ["a", "b", "a"], and the page loads user a with checked false and user c with checked true. Under the present lines chooseUsers is the caller's own list. Row a shows ticked and row c also shows ticked. Confirm reports ["a", "b", "a"], with no c. If the user unticks a, remove takes the first "a" and leaves ["b", "a"], so a is still reported although its box is empty. The caller's list has also become ["b", "a"], and it stays that way even if the user then leaves with the back arrow.

I make chooseUsers a working copy that belongs to the page. onCreate first looks in savedInstanceState under a new private key. If the key is there, the page continues with what the user had. Otherwise it copies the argument list. A small static helper, copyDistinct, builds the copy. It returns null for null, so the existing rule that an absent selection stays null, and that confirm then reports null, still holds. Repeated ids are dropped and the first occurrence keeps its place, so the order a caller sees is otherwise unchanged. A new onSaveInstanceState calls super and then stores a copy of chooseUsers when it is not null. When nothing was passed and nothing was ticked there is nothing to save, and the restore path falls back to the arguments, which are then null too.

I considered keeping the shared list and only copying at confirm. That would fix nothing for the back arrow, because the ticks would already have reached the caller's list. Copying once at the start is what makes cancel really cancel. Confirm copies again as well, into a local users variable passed to onUsersSelected. The caller's callback may keep the list it receives and feed it back into newInstance, and the fragment should not be able to change it after handing it over. The listener contract stays the same: an ArrayList of ids, or null. I document that on UserChooseListener, because receiving a copy with each id once is something an implementer can rely on.

For consistency I treat the working list as the only source of truth for ticks. A new isChosen helper answers whether an id is in the list and returns false when the list is null. showData now sets user.checked = isChosen(user.id) for every loaded user, so users outside the selection are explicitly unchecked rather than keeping whatever flag they arrived with. That is a visible difference: a user that comes in flagged but not chosen now shows empty. But the old state could never be delivered, so showing it was misleading. bindItem also sets user.checked from isChosen just before setChecked, while the listener is still detached. A row rebound later therefore reflects the selection even if its item object was never passed through this class's showData. The existing comment about removing the listener before setChecked stays true, because the new line sits between the detach and the setChecked.

updateChoice now adds an id only when it is not already present. Since every entry path produces a list without repeats, a single remove on uncheck is enough, and it fully clears the id. After either branch it refreshes the confirm button.

For the count, I keep the footer's center button in a new confirmView field instead of the local centerView. A refreshConfirmText method sets the plain confirm string when nothing is chosen, and the same string followed by the count in brackets otherwise. It reads the string through activity.getResources().getString, as bindItem already does for its formats, so no new resource is needed. setupConfirmFooter calls it once at build time, and updateChoice calls it on every change. It returns early while confirmView is still null. That matters because updateChoice could in principle run before onActivityCreated has built the footer.

With the same example, the new lines behave differently. The caller's ["a", "b", "a"] becomes the working ["a", "b"], and the caller's list is left alone. Row a shows ticked, and row c shows empty because c is not chosen. The button reads the confirm text with "(2)". Unticking a leaves ["b"] and the button shows "(1)". Confirm reports a fresh ["b"], and backing out instead leaves the caller still holding ["a", "b", "a"]. A second example: nothing is passed in, the user ticks d and then unticks it. The working list is empty, not null. Confirm reports an empty list and the button shows just the confirm text, which matches the old outcome for that path.

There are edge cases to watch. A null id from the server behaves as before in contains and remove. Restoring an empty saved list keeps it empty rather than falling back to the arguments, because containsKey is true. That is right: the user deliberately cleared everything. The listener itself is still not restored after recreation, since it comes from the caller through setListener. The file header comment that describes how the selection is read, marked and handed over no longer fits, so I rewrite it. I also rewrite the field comment, the showData comment, the confirm comment and the updateChoice comment, all of which the new behaviour would make false.

A test should pin down several things. The list given to newInstance is unchanged after ticks followed by back. The list the listener receives is not the fragment's working list. Repeated ids come out once. A user arriving with checked true but not chosen shows unchecked and is not reported. The selection saved in onSaveInstanceState is what a recreated page starts from, including the empty-list case. The button text shows the count after each tick and untick.

@@ -1,9 +1,12 @@
 /*
  * Lets the user tick followed users as broadcast recipients, on top of the follow-user list.
- * newInstance passes in the earlier selection, which onCreate reads into chooseUsers. showData
- * marks loaded users found there as checked, and each row's checkbox keeps chooseUsers in step
- * through updateChoice. The confirm footer hands chooseUsers to the listener from setListener and
- * then goes back, so the listener must be set before confirm for the choice to be delivered.
+ * newInstance passes in the earlier selection; onCreate copies it, without repeated ids, into the
+ * working list chooseUsers, or takes the list saved before the page was recreated. showData and
+ * each row mark loaded users as checked exactly when they are chosen, and each row's checkbox
+ * keeps chooseUsers in step through updateChoice, while the confirm footer shows how many are
+ * chosen. Confirm hands a copy of chooseUsers to the listener from setListener and then goes back,
+ * so the listener must be set before confirm for the choice to be delivered. Going back any other
+ * way leaves the caller's list untouched.
  */
 package com.fenvatix.quanzi.Pubish;
 
@@ -33,10 +36,22 @@
 public class BroadcastUserChooseFragment extends FollowUserListFragment {
 	private PageFrame titleBar;
 	/**
-	 * Ids of the selected users. It stays null when none were passed in and none were ticked, and
-	 * confirm then reports null.
+	 * Working copy of the selected user ids. It is filled from the saved state or from a copy of
+	 * the list passed to newInstance, so ticking rows never changes the caller's list before
+	 * confirm. It stays null when none were passed in and none were ticked, and confirm then
+	 * reports null. Each id appears at most once.
 	 */
 	ArrayList<String> chooseUsers;
+
+	/**
+	 * Key under which the working selection is kept across recreation of the fragment.
+	 */
+	private static final String STATE_CHOOSE_USERS = "chooseUsersState";
+
+	/**
+	 * Footer confirm button; its text shows how many users are chosen.
+	 */
+	private TextView confirmView;
 
 	UserChooseListener listener;
 
@@ -64,10 +79,41 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CHOOSE_USERS)) {
+			// A recreated page continues with the selection the user had made, not the one it
+			// was opened with.
+			chooseUsers = copyDistinct(savedInstanceState
+					.getStringArrayList(STATE_CHOOSE_USERS));
+			return;
+		}
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			chooseUsers = bundle.getStringArrayList("chooseUserList");
-		}
+			chooseUsers = copyDistinct(bundle.getStringArrayList("chooseUserList"));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chooseUsers != null) {
+			outState.putStringArrayList(STATE_CHOOSE_USERS, new ArrayList<>(chooseUsers));
+		}
+	}
+
+	/**
+	 * Copies the given ids into a new list, keeping the first of any repeated id. Returns null for
+	 * null, so an absent selection stays absent.
+	 */
+	private static ArrayList<String> copyDistinct(ArrayList<String> source) {
+		if (source == null)
+			return null;
+		ArrayList<String> copy = new ArrayList<>(source.size());
+		for (String id : source) {
+			if (!copy.contains(id))
+				copy.add(id);
+		}
+		return copy;
 	}
 
 	@Override
@@ -101,51 +147,76 @@
 
 	private void setupConfirmFooter() {
 		titleBar.addFooter(10, 1);
-		TextView centerView = titleBar.getFooterCenterButton();
-		centerView.setText(R.string.fh20_wode_logoutconfirm);
-		centerView.setOnClickListener(new View.OnClickListener() {
+		confirmView = titleBar.getFooterCenterButton();
+		refreshConfirmText();
+		confirmView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reports the list object itself, not a copy, and then leaves the page.
-				if (listener != null)
-					listener.onUsersSelected(chooseUsers);
+				// Reports a copy of the working selection, so that neither side sees later changes
+				// to the other's list, and then leaves the page.
+				if (listener != null) {
+					ArrayList<String> users = chooseUsers == null ? null
+							: new ArrayList<>(chooseUsers);
+					listener.onUsersSelected(users);
+				}
 				activity.onBackPressed();
 			}
 		});
 
 	}
 
+	/**
+	 * Shows the confirm text, followed by the number of chosen users in brackets once at least
+	 * one is chosen.
+	 */
+	private void refreshConfirmText() {
+		if (confirmView == null)
+			return;
+		String confirm = activity.getResources().getString(R.string.fh20_wode_logoutconfirm);
+		int count = chooseUsers == null ? 0 : chooseUsers.size();
+		if (count > 0) {
+			confirmView.setText(confirm + "(" + count + ")");
+		} else {
+			confirmView.setText(confirm);
+		}
+	}
+
 	@Override
 	public void showData(FollowUserList data) {
-		// Flags are set after the parent has received the data, marking each loaded user whose id
-		// is already selected. Users not in the selection keep the checked value they came with.
+		// Flags are set after the parent has received the data so that every loaded user shows
+		// exactly the working selection: chosen ids are checked and all others unchecked.
 		super.showData(data);
-		if (chooseUsers != null && data != null && data.users != null) {
+		if (data != null && data.users != null) {
 			for (FollowUser user : data.users) {
-				String userId = user.id;
-				boolean selected = chooseUsers.contains(userId);
-				if (selected) {
-					user.checked = true;
-				}
+				user.checked = isChosen(user.id);
 			}
 		}
 
 	}
 
 	/**
-	 * Creates the list on first use. A check appends the id, and an uncheck removes the first
-	 * matching id.
+	 * Creates the list on first use. A check adds the id unless it is already chosen, an uncheck
+	 * removes it, and the confirm button is updated either way.
 	 */
 	private void updateChoice(String userId, boolean checked) {
 		if (chooseUsers == null)
 			chooseUsers = new ArrayList<>();
 		if (checked) {
-			chooseUsers.add(userId);
+			if (!chooseUsers.contains(userId))
+				chooseUsers.add(userId);
 		} else {
 
 			chooseUsers.remove(userId);
 		}
-
+		refreshConfirmText();
+
+	}
+
+	/**
+	 * Whether the given id is in the working selection.
+	 */
+	private boolean isChosen(String userId) {
+		return chooseUsers != null && chooseUsers.contains(userId);
 	}
 
 	/**
@@ -205,7 +276,9 @@
 
 			// The listener is removed before setChecked so that showing a reused row's saved state
 			// does not reach updateChoice and change the selection.
+			// The row shows the working selection, and the item flag is brought in line with it.
 			checkBox.setOnCheckedChangeListener(null);
+			user.checked = isChosen(user.id);
 			checkBox.setChecked(user.checked);
 
 			view.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +303,10 @@
 	}
 
 	public interface UserChooseListener {
+		/**
+		 * Receives a copy of the chosen ids, each once, or null when none were passed in and none
+		 * were ticked.
+		 */
 		public void onUsersSelected(ArrayList<String> users);
 	}
 
